The MFA confirmation step sends the code exactly as it was typed. Codes often arrive grouped, as "123 456" or "123-456", and some keyboards produce digits of another script or paste invisible marks along with them. A correct code entered that way goes out in a form that is unlikely to match. A blank entry also costs a remote call. Confirming should accept a correct code however it is grouped or whichever digits it uses, and should answer a blank one at once with the existing invalid-code message. Anything else typed should still be left to the server.

confirmMfaCode takes the code string and puts it straight into a ConfirmMFAEnableRequestBody along with the phone number and the requested state. Nothing looks at the string between the prompt and the request. Whatever the user typed or pasted, with its spaces, dashes and stray marks, is what AuthManager is asked to confirm.

That is awkward because a confirmation code is only a run of digits to the person reading it, while messages and authenticator screens commonly split it into groups. With "123 456" the request carries seven characters, one of them a space. The service behind the call probably compares or validates the string strictly, so the user would get the incorrect-code or invalid-code text for a code they copied correctly. Nothing in that text hints that the space is to blame.

The presenter is the right place to tidy this. Both kinds of account probably go through the single confirmMfaEnable call, so one step ahead of the request serves them all. Doing it in the prompt would tie the rule to one input widget, and a digits-only keyboard would not help with pasted text anyway. Trimming alone is not enough either, because the usual separator sits in the middle of the code.

I want the rule to be narrow. Three groups of characters carry no meaning in a code: spaces of any kind, dashes, and invisible formatting marks such as the direction marks that come with text copied from a right-to-left message. Those are dropped. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Dashes and formatting marks are recognised by their Unicode category, which avoids keeping a hand-made list.

Digits need a small conversion as well. A keyboard set to Arabic can produce Arabic-Indic digits, which look right to the user but are different characters from 0 to 9. Character.digit with radix 10 gives the numeric value of a decimal digit in any script, and appending that int to a StringBuilder writes the plain ASCII digit. An ordinary "7" comes out as "7", so codes that are already clean do not change.

Every other character stays. It is tempting to refuse anything that is not a digit, or anything of the wrong length, but nothing here says how long a code is or that it can never contain a letter. So "12a456" is submitted as "12a456" under both the present lines and the new ones, and the server goes on deciding. I prefer an unnecessary call there to locally refusing a code that might be good.

Once separators are dropped, an entry can end up with nothing in it. Today three spaces produce a request whose code is three spaces, and an empty string produces a request with an empty code. With the new lines both become empty after tidying, the invalid-code message appears, and the method returns before the request is built. As the activity indicator is tied to subscribing, it never appears in that case. A null code takes the same path, so the tidying step returns an empty string for it instead of failing.

The message for the blank case already exists. The error mapping uses mfa_invalid_code for InvalidCodeException and InvalidParameterException, and a blank entry is the same kind of mistake from the user's point of view, so no new text is needed. Since two places now show it, I put that call in one small private method and have the error branch use it too. The branch order, the incorrect and expired messages, and the fallback to super.onError remain as they are.

Callers do not have to adapt. The signature of confirmMfaCode is the same, the phone number and willBeEnabled go into the request as given, and showMfaConfirmed still receives willBeEnabled. What a caller would notice is that a blank code is answered synchronously through showError, before any subscription. The screen probably handles that as it handles the same message after a failed call, but it is worth checking that the prompt does not assume the indicator has been shown first.

Tests should pin down the string that reaches the request: "123456" unchanged, "123 456" and "123-456" both as "123456", a version with a non-breaking space and one with a leading direction mark, and six Arabic-Indic digits turned into their ASCII equivalents. "12a456" should arrive untouched, which guards against the rule growing stricter by accident. For null, an empty string and a lone dash, the test should see the invalid-code message once and no call to confirmMfaEnable. A server-side InvalidCodeException should still produce that same message.

@@ -2,7 +2,8 @@
  * Handles the account screen's work and reports back through its view. It loads the user,
  * validates and saves profile edits, uploads an avatar, and turns MFA on or off in two steps. In
  * the first step updateMfa sends or requests a code, which leads to showMfaPrompt; in the second,
- * confirmMfaCode submits that code. Each remote call shows the activity indicator when subscribed
+ * confirmMfaCode tidies the code as typed and submits it; a code with nothing left in it is
+ * refused without a call. Each remote call shows the activity indicator when subscribed
  * and hides it when unsubscribed. User objects returned by the server are stored in
  * SharedDataManager. validateProfile runs only local checks and makes no call; updateProfile does
  * no validation of its own.
@@ -174,12 +175,21 @@
   }
 
   /**
+   * The code may be typed with spaces or dashes; see normalizeMfaCode. If nothing is left of it, the
+   * invalid-code message is shown and no call is made.
+   *
    * On success the view gets willBeEnabled back. On failure, known code errors become specific
    * messages and anything else goes to NetworkObserver's default handling.
    */
   @Override
   public void confirmMfaCode(String code, String phoneNumber, boolean willBeEnabled) {
-    ConfirmMFAEnableRequestBody request = new ConfirmMFAEnableRequestBody(code, phoneNumber, willBeEnabled);
+    String normalizedCode = normalizeMfaCode(code);
+    if (normalizedCode.isEmpty()) {
+      showInvalidMfaCode();
+      return;
+    }
+    ConfirmMFAEnableRequestBody request =
+            new ConfirmMFAEnableRequestBody(normalizedCode, phoneNumber, willBeEnabled);
     AuthManager.getInstance().confirmMfaEnable(request)
             .compose(APIManager.getSchedulerTransformer())
             .doOnSubscribe(this::showProgressConfirmMfa)
@@ -194,18 +204,61 @@
               public void onError(Throwable e) {
                 // Mapping: CodeMismatchException gives the incorrect-code text;
                 // ExpiredCodeException or NotAuthorizedException gives the expired text;
-                // InvalidCodeException or InvalidParameterException gives the invalid text.
+                // InvalidCodeException or InvalidParameterException gives the invalid text, the
+                // same one that a blank code gets before any call.
                 if (e instanceof CodeMismatchException) {
                   view.showError(ResourceUtils.getString(R.string.mfa_incorrect_code));
                 } else if (e instanceof ExpiredCodeException || e instanceof NotAuthorizedException) {
                   view.showError(ResourceUtils.getString(R.string.mfa_expired_code));
                 } else if (e instanceof InvalidCodeException || e instanceof InvalidParameterException) {
-                  view.showError(ResourceUtils.getString(R.string.mfa_invalid_code));
+                  showInvalidMfaCode();
                 } else {
                   super.onError(e);
                 }
               }
             });
+  }
+
+  /**
+   * Used both for a blank code refused here and for a code the server calls invalid.
+   */
+  private void showInvalidMfaCode() {
+    view.showError(ResourceUtils.getString(R.string.mfa_invalid_code));
+  }
+
+  /**
+   * Returns the code in the form to submit. Separators are dropped and decimal digits of any script
+   * become 0 to 9, so "123 456" and "123-456" both give "123456". Any other character is kept for
+   * the server to judge. A null code gives an empty string.
+   */
+  private static String normalizeMfaCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (isMfaCodeSeparator(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        normalized.append(digit);
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Spaces, dashes and invisible formatting marks. Both space checks are needed: isWhitespace leaves
+   * out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isMfaCodeSeparator(char c) {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
   }
 
   /**
